The agent payment tests leave gaps around paying from the agency balance. A correct password is only shown to succeed after the payment screen has been recreated, and that case never checks how much money leaves the balance. The rule that a short balance is refused is tried only with 1000, far from the fare, so an off-by-one in the comparison goes unnoticed. Please cover an ordinary password payment, a balance that exactly equals the fare, and a balance that falls one short while the sheet is open. The recreated case should also verify the deduction. Keep every existing check.

I start from what the password cases prove today. One types a wrong password and expects an error, a PENDING booking and an unchanged balance. One types the right password with too little money and expects a refusal. The only one that ends in SUCCEEDED goes through openBalanceSheet(true), so the plain journey of an agent who types the password and pays is covered only as a side effect of a recreation scenario.

That recreated case is also thin. It waits until the server reports SUCCEEDED and stops there. A payment that marks the booking paid without touching the balance, or that charges twice, passes it. The fingerprint case does compare the balance before and after with the amount shown as due, so the stronger check already has a pattern in this class and the password path simply lacks it.

The second gap is the boundary of the funds rule. The refusal case sets the balance to 1000 and the credit to 0. Suppose the sheet shows 1,500,000 as due. With 1000 in the account, a server that refuses when the balance is below the fare and one that refuses when it is below or equal both say no. The test cannot tell them apart, and an agency holding exactly 1,500,000 is the one that suffers from the difference.

I want two cases on either side of that line. With the same 1,500,000 due, a balance of 1,500,000 should pay and leave 0, and a balance of 1,499,999 should be refused and stay at 1,499,999. Together they fix the comparison to one unit, which the present value of 1000 cannot do. I keep the 1000 case, because it also exercises opening the sheet with little money in the first place.

The fare has to come from somewhere. Hard-coding it would tie the tests to the stub's seed data, and the fingerprint case already reads it from tvPaymentAmount by keeping only the digits. A display such as "1,500,000 VND" becomes 1500000 that way. I move that reading into one step so that all cases take the amount the agent actually sees, and the explanation about separators and currency text moves with it.

Reading the fare from the sheet forces an order: the balance can only be set once the sheet is open. I think this is a benefit and not a workaround. It means the sheet shows an older, larger balance while the server holds the smaller one, which is what happens when a colleague at the same agency spends money in between. The one-short case therefore also states that the server's figure decides, and I name it after that situation.

The alternative is to open the sheet once to learn the fare, set the balance, and open it again. That doubles the login and navigation for every boundary case and gains nothing, because the low balance at opening time is already exercised with 1000. Another option is to read the fare from the server's booking data, but I would have to guess at a field name there, and the displayed amount is the thing the agent agrees to pay.

Credit matters for both boundary cases. The existing refusal sets it to 0 explicitly, which suggests that the server probably counts credit towards the available funds. If I lowered only the balance, credit could cover the missing unit and the refusal would not happen. So the balance and the zero credit are set together in a single step, and the 1000 case uses the same step with the same values as now. I leave out a case where credit covers the fare, since how the server then books the amount is something I would still have to check.

For the refusal I expect the same behaviour that the 1000 case describes: the answer comes with status 200 and the app goes on to the result screen. Waiting for that screen is important. Asserting PENDING right after the tap would pass trivially before the server has handled anything. The wait plus the check on ActivityPaymentFinish is already written out twice, and three more cases need it, so it becomes one shared step with the same condition and the same comparison. The tap, type and apply sequence is shared for the same reason, with the password as an argument, so the wrong-password case keeps its own input.

In the recreated case I keep the existing wait on the server status and its comment. I do not want to assume that the status and the balance change at the same instant on the server side, so the deduction gets its own wait instead of an immediate comparison. With 5,000,000 before and 1,500,000 due, the present lines accept any balance once the booking is paid, while the new ones accept only 3,500,000 within 0.1. The balance before is read ahead of opening the sheet, and the fare is read from the recreated sheet, which also shows that the amount survives the recreation.

The new ordinary password case mirrors the fingerprint one: read the balance, open the sheet, read the fare, pay, expect the result screen, then SUCCEEDED and the exact drop. It does not also claim that the sheet is finishing, because that is stated only for the fingerprint path here and is not part of what is being asked. In the fingerprint case itself that assertion stays in place, as do the status and balance checks after it.

The remaining risk is precision. The displayed fare is reduced to whole digits, so if the server held a fraction of a unit the exact-balance case could be refused. The fingerprint case already requires the drop to match the displayed amount within 0.1, so any such fraction would have to be tiny, and whole amounts are by far the likeliest. No application code has to change for any of this; should the exact-balance case fail, it points at the comparison in the funds rule, which is what it is there to pin down.

@@ -56,14 +56,11 @@
         // offered.
         bio.setCanAuthenticate(true);
         Activity sheet = openBalanceSheet();
-        // Keeps only the digits of the displayed amount, so grouping separators and currency text
-        // are dropped before parsing.
-        long due = Long.parseLong(((TextView) v(sheet, R.id.tvPaymentAmount)).getText().toString().replaceAll("\\D", ""));
+        long due = amountDue(sheet);
         com.vn.pelrira.lib.GTAppSettings.saveFlagBiometric(sheet, true);
         tap(sheet, R.id.btPayment);
         biometricSucceeds((FragmentActivity) sheet);
-        assertTrue(Host.waitUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null));
-        assertEquals(ActivityPaymentFinish.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
+        assertResultScreen(sheet);
         // The sheet finishes itself after starting the result screen.
         assertTrue(sheet.isFinishing());
         assertEquals("SUCCEEDED", StubServer.booking(HELD).get("paymentStatus").getAsString());
@@ -72,12 +69,21 @@
     }
 
     @Test
+    public void b25_payHeldBookingFromBalanceByPassword() {
+        double before = balance();
+        Activity sheet = openBalanceSheet();
+        long due = amountDue(sheet);
+        payByPassword(sheet, "Daily@123");
+        assertResultScreen(sheet);
+        assertEquals("SUCCEEDED", StubServer.booking(HELD).get("paymentStatus").getAsString());
+        assertEquals(before - due, balance(), 0.1);
+    }
+
+    @Test
     public void b25_wrongPasswordShowsErrorAndKeepsBalance() {
         double before = balance();
         Activity sheet = openBalanceSheet();
-        tap(sheet, R.id.btPayment);
-        type(sheet, R.id.ipPasswordDialog, "Sai@12345");
-        tap(sheet, R.id.btnPassApply);
+        payByPassword(sheet, "Sai@12345");
         assertTrue(waitText(sheet, "Tên đănng nhập hay mật khẩu không đúng"));
         assertEquals("PENDING", StubServer.booking(HELD).get("paymentStatus").getAsString());
         assertEquals(before, balance(), 0.1);
@@ -87,31 +93,77 @@
     public void b25_rule_balanceShortOfTheFareIsRefused() {
         // A balance of 1000 with no credit is below the fare due, so the server refuses the
         // payment.
-        StubServer.agency(301).addProperty("balance", 1000);
-        StubServer.agency(301).addProperty("credit", 0);
-        Activity sheet = openBalanceSheet();
+        setFunds(1000);
+        Activity sheet = openBalanceSheet();
+        payByPassword(sheet, "Daily@123");
+        // the refusal comes in a 200 answer: the app goes on to the result screen, which reads the booking's status
+        assertResultScreen(sheet);
+        assertEquals("PENDING", StubServer.booking(HELD).get("paymentStatus").getAsString());
+        assertEquals(1000, balance(), 0.1);
+    }
+
+    @Test
+    public void b25_rule_balanceEqualToTheFarePaysTheBooking() {
+        Activity sheet = openBalanceSheet();
+        // Set only now, since the amount due is read from the open sheet.
+        setFunds(amountDue(sheet));
+        payByPassword(sheet, "Daily@123");
+        assertResultScreen(sheet);
+        assertEquals("SUCCEEDED", StubServer.booking(HELD).get("paymentStatus").getAsString());
+        assertEquals(0, balance(), 0.1);
+    }
+
+    @Test
+    public void b25_rule_balanceSpentWhileTheSheetIsOpenIsRefused() {
+        Activity sheet = openBalanceSheet();
+        // The sheet still shows the old balance; the server's one is now a single unit too small.
+        long left = amountDue(sheet) - 1;
+        setFunds(left);
+        payByPassword(sheet, "Daily@123");
+        assertResultScreen(sheet);
+        assertEquals("PENDING", StubServer.booking(HELD).get("paymentStatus").getAsString());
+        assertEquals(left, balance(), 0.1);
+    }
+
+    @Test
+    public void b25_rule_recreatedPaymentScreenStillPaysTheBooking() {
+        double before = balance();
+        Activity sheet = openBalanceSheet(true);
+        long due = amountDue(sheet);
+        payByPassword(sheet, "Daily@123");
+        // Only the server's status and balance are waited for, since the payment is sent from the
+        // recreated instance.
+        assertTrue(Host.waitUntil(() -> "SUCCEEDED".equals(StubServer.booking(HELD).get("paymentStatus").getAsString())));
+        assertTrue(Host.waitUntil(() -> Math.abs(before - due - balance()) < 0.1));
+    }
+
+    // ---- steps ----
+
+    /** The amount the open balance sheet shows as due. */
+    private static long amountDue(Activity sheet) {
+        // Keeps only the digits of the displayed amount, so grouping separators and currency text
+        // are dropped before parsing.
+        return Long.parseLong(((TextView) v(sheet, R.id.tvPaymentAmount)).getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Pay button → password dialog → apply. */
+    private static void payByPassword(Activity sheet, String password) {
         tap(sheet, R.id.btPayment);
-        type(sheet, R.id.ipPasswordDialog, "Daily@123");
+        type(sheet, R.id.ipPasswordDialog, password);
         tap(sheet, R.id.btnPassApply);
-        // the refusal comes in a 200 answer: the app goes on to the result screen, which reads the booking's status
+    }
+
+    /** Waits until the sheet starts another screen, which must be the payment's result screen. */
+    private static void assertResultScreen(Activity sheet) {
         assertTrue(Host.waitUntil(() -> shadowOf(sheet).peekNextStartedActivity() != null));
         assertEquals(ActivityPaymentFinish.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("PENDING", StubServer.booking(HELD).get("paymentStatus").getAsString());
-        assertEquals(1000, balance(), 0.1);
-    }
-
-    @Test
-    public void b25_rule_recreatedPaymentScreenStillPaysTheBooking() {
-        Activity sheet = openBalanceSheet(true);
-        tap(sheet, R.id.btPayment);
-        type(sheet, R.id.ipPasswordDialog, "Daily@123");
-        tap(sheet, R.id.btnPassApply);
-        // Only the server status is waited for, since the payment is sent from the recreated
-        // instance.
-        assertTrue(Host.waitUntil(() -> "SUCCEEDED".equals(StubServer.booking(HELD).get("paymentStatus").getAsString())));
-    }
-
-    // ---- steps ----
+    }
+
+    /** Leaves agency 301 with this balance on the server and no credit. */
+    private static void setFunds(long balance) {
+        StubServer.agency(301).addProperty("balance", balance);
+        StubServer.agency(301).addProperty("credit", 0);
+    }
 
     private static Activity openBalanceSheet() {
         // Default path with no recreation.
